After a like, the share icons in the reaction bar start blinking to invite the user to share, and they go on blinking even after the user taps one. Make the blinking stop once the user has tapped a share icon, so the bar stops asking for something already done. A later like may start it again.

ReactionBar holds two remembered flags, showWhatsappBlink and showShareBlink, and passes each to its own ShareItem. Both flags change only when the like button is clicked, and nothing resets them afterwards. The click lambdas of the two share items only call onShareClicked with their ShareType, so a tap on an item leaves its flag as it was. The blink is an invitation to share, and it makes no sense once the user has accepted it.

I want one local lambda that clears both flags and then forwards the ShareType to onShareClicked, and both share items will use it. The alternative is to clear only the flag of the tapped item, but then a user who shares through WhatsApp would still see the generic share icon blinking for the same post. I also prefer to keep this in ReactionBar rather than in ShareItem, because ReactionBar owns the flags and ShareItem only receives a Boolean. The signature of ReactionBar does not change, so callers need no change.

Take a post that was just liked, so both flags are true, and a tap on the WhatsApp item. Today onShareClicked receives WHATSAPP_SHARE and both flags stay true. With the new lambda onShareClicked still receives WHATSAPP_SHARE, once, but both flags are false afterwards. If the user taps share without having liked the post, both flags are already false, so the assignments have no effect and only the callback matters.

Clearing the flags does not block a later blink, because the like click can still set them to true again. The comment above the flags says that nothing resets them, so it has to be corrected. A test should like a post, tap each share item in turn, and check that neither item is blinking and that the callback received the matching ShareType exactly once. It should also check that a fresh like after an unlike starts the blink again.

@@ -251,10 +251,17 @@
         false
     )
 ) {
-    // Both blink flags change only when the like button is clicked, and nothing in this function
-    // resets them afterwards.
+    // Both blink flags are set when the like button is clicked. A tap on either share item clears
+    // them, because the blink is only an invitation to share.
     var showWhatsappBlink by remember { mutableStateOf(false) }
     var showShareBlink by remember { mutableStateOf(false) }
+    // Used by both share items. It clears both flags, not only the tapped item's, so the other
+    // item does not go on blinking after the user has shared.
+    val stopBlinkAndShare: (ShareType) -> Unit = { shareType ->
+        showWhatsappBlink = false
+        showShareBlink = false
+        onShareClicked(shareType)
+    }
     // Remembered, so it keeps the window position last written by the like item's positioning
     // callback across recompositions. Click lambdas read the latest written value.
     var likeCoordinates by remember { mutableStateOf(Offset.Zero) }
@@ -430,7 +437,7 @@
                         showWhatsappBlink,
                         R.raw.koo_android_whatsapp_blink_animation,
                         R.drawable.koo_android_ic_whatsapp
-                    ) { onShareClicked(ShareType.WHATSAPP_SHARE) }
+                    ) { stopBlinkAndShare(ShareType.WHATSAPP_SHARE) }
                 }
             }
             // The generic share is always present, right-aligned in the narrow 0.08 slot.
@@ -446,7 +453,7 @@
                     showShareBlink,
                     R.raw.koo_android_share_blink_animation,
                     R.drawable.koo_android_ic_share
-                ) { onShareClicked(ShareType.GENERIC_SHARE) }
+                ) { stopBlinkAndShare(ShareType.GENERIC_SHARE) }
             }
         }
         // It is placed after the row in the Box, so it draws on top. The lambdas let it read the
